An icon's tooltip on a match card always disappears after two seconds, which is short for a longer message, and the user cannot close it sooner. If a second icon is tapped while a tooltip is open, the new message is cut short by the first one's timeout. A reused card can also show a tooltip from its previous match. Let each screen choose how long tooltips stay, including until dismissed, with two seconds as the default. Tapping the same icon again should close its tooltip. Only one tooltip per list should be open, and it should close when its card is rebound or recycled.

The tooltip branch of OnIconClick sets the text on mBinding.txtToolTip, makes the view visible, and posts a lambda that sets the visibility to GONE after 2000 ms. The Handler is created on the spot and neither it nor the lambda is stored. Once the tooltip is open, nothing in the holder can cancel the timeout, restart it or tell which icon opened the tooltip. The fixed duration is the visible limit, but the missing state is the real cause of the other problems.

The overlap is easy to work through. Suppose the user taps icon A at 0 ms and icon B on the same card at 1500 ms. Today the text changes to B's message at 1500 ms, and then the lambda posted for A runs at 2000 ms and hides the view. B's message has been readable for only 500 ms. The lambda posted for B runs at 3500 ms and hides a view that is already gone.

A second tap on the same icon shows the other gap. With taps on A at 0 ms and 1500 ms, the present code writes the same text again, leaves the view visible and still hides it at 2000 ms. The user who taps again to dismiss the message sees no reaction. Such a tap should close the tooltip at 1500 ms.

The duration belongs in the constructor, because the screen-specific options such as reduceWidth and isMyMyJoinedMatches already live there as defaulted parameters. I add toolTipDuration as the last parameter, a Long with the default 2000L. MatchAdapter creates a LiveMatchAdapter and uses it as an adapter, and that call keeps compiling because a defaulted parameter at the end shifts no positional argument. It also keeps the two-second timeout.

I want one value that means the tooltip stays until it is dismissed, and zero or less is the natural choice. A zero delay would otherwise hide the message almost at once, which no screen can want. In the new code the timeout is posted only when toolTipDuration is greater than 0. With 5000L a tooltip opened at 0 ms closes at 5000 ms, and with 0L it stays open until the user or the list closes it.

The state could live in each holder, with one Handler and one Runnable per card. That would fix the overlap inside a card, but two cards could still show tooltips side by side, and with a long or unlimited duration this would happen often. I therefore keep the state in the adapter: toolTipHolder is the card that has the open tooltip, and toolTipIcon is the icon that opened it. Because there is only one such pair, opening a tooltip on one card closes the one on another card of the same adapter.

A single Handler and a single Runnable, hideToolTipTask, are enough for that state. closeToolTip removes the pending task before it hides anything, so an old timeout can never reach a newer message. In the first example the tap on B at 1500 ms cancels A's task and posts a new one, and B's message then closes at 3500 ms, after its full 2000 ms.

toggleToolTip first works out whether this holder and this icon are the open pair, then calls closeToolTip, and returns if they were. The comparison has to come before the close, because closing clears both fields. The holder is compared by identity and the icon with ==. Comparing the icon alone would not be enough, since two matches may carry icons that are equal, and a tap on the second card should open its tooltip and not merely close the first.

Longer tooltips make view reuse a more serious matter. Today a holder that is given another match within the 2000 ms keeps the old message visible, because nothing at the start of onBind touches the tooltip. With an unlimited duration that wrong message would stay on the new match. So onBind closes the tooltip when this holder owns it, and does nothing for every other holder, which means that binding a neighbouring card does not close an open message.

I also override onViewRecycled, because a holder that goes back to the pool should not remain referenced as the owner of an open tooltip, with a task still waiting for it. The same identity check applies there. onDetachedFromRecyclerView closes unconditionally, since a replaced adapter has no card left on which the message makes sense, and its pending task would only keep the adapter alive until the timeout.

One consequence deserves a plain statement. If a refresh rebinds the card whose tooltip is open, the tooltip closes, even when the match is the same. I could compare match ids and keep it open, but the icons of a refreshed match may have changed, and then the message might no longer belong to anything on the card. Closing it is predictable, and another tap brings it back.

The view work stays in the holder. setToolTip takes a nullable message: null sets the visibility to GONE, and anything else sets the text and makes the view visible. The adapter needs to call it, and in Kotlin an outer class cannot see the private members of its inner class, so it is not private. It leaves the old text in place on hiding, as the present lambda does. The branch condition on TolTipMessage is unchanged, so an empty message still never opens a tooltip.

Two comments need attention. The one on OnIconClick promises a tooltip for 2000 ms, which is no longer true in general, so it should refer to toolTipDuration and mention the second tap. The class comment describes the constructor options and should explain the new one, including the meaning of zero. The imports can stay as they are, because Handler and Looper are still used and the new code needs nothing else.

Tests should control the main looper's clock. With the default, a tooltip opened at 0 ms should still be visible just before 2000 ms and gone afterwards, and a second icon tapped at 1500 ms should keep its message until 3500 ms. Tapping the same icon twice should close the tooltip, and a third tap should open it again. With 0L it should outlast any delay and close on a rebind or on recycling. A last case should open tooltips on two cards in turn and check that only the second remains visible, and that recycling the first card then leaves the second one alone.

@@ -41,7 +41,8 @@
 /**
  * A null listResponse reads as empty. reduceWidth narrows each card, showLiveInningButtons turns
  * off the inning grid, and isMyMyJoinedMatches sets the click event's Screen to MyContest instead
- * of Home.
+ * of Home. toolTipDuration is the time in milliseconds an icon's tooltip stays open; with zero or
+ * less it stays until the user closes it or its card is rebound or recycled.
  */
 class LiveMatchAdapter(var listResponse: List<MatchModel>?,
                        var listener : MatchShowMessage,
@@ -50,7 +51,8 @@
                        var reduceWidth : Boolean = false,
                        var showLiveInningButtons : Boolean = true,
                        var showListInList : Boolean = true,
-                       val isMyMyJoinedMatches :Boolean = false): RecyclerView.Adapter<BaseViewHolder>() {
+                       val isMyMyJoinedMatches :Boolean = false,
+                       val toolTipDuration : Long = 2000L): RecyclerView.Adapter<BaseViewHolder>() {
     private  lateinit var prefs : AppPreferences
     private var mDeviceWidth: Int = 0
     /**
@@ -65,6 +67,45 @@
      */
     var rematch:ContestInfoModel.Rematch?=null
     var isRematch : Boolean = false
+    /**
+     * The card with the open tooltip and the icon that opened it; both are null while no tooltip
+     * is open. They are kept here, not in the holder, so that one list shows one tooltip at most.
+     */
+    private var toolTipHolder: LiveMatchViewHoler? = null
+    private var toolTipIcon: MatchModel.Icons? = null
+    private val toolTipHandler = Handler(Looper.getMainLooper())
+    private val hideToolTipTask = Runnable { closeToolTip() }
+
+    /**
+     * Opens the icon's tooltip on the given card and closes any other one. If that very tooltip
+     * is open already, it is only closed.
+     */
+    private fun toggleToolTip(holder: LiveMatchViewHoler, icon: MatchModel.Icons) {
+        // Must be read before closeToolTip, which clears both fields.
+        val wasOpen = toolTipHolder === holder && toolTipIcon == icon
+        closeToolTip()
+        if (wasOpen)
+            return
+
+        toolTipHolder = holder
+        toolTipIcon = icon
+        holder.setToolTip(icon.TolTipMessage)
+        if (toolTipDuration > 0) {
+            toolTipHandler.postDelayed(hideToolTipTask, toolTipDuration)
+        }
+    }
+
+    /**
+     * Also cancels the pending timeout, so that it cannot hide a tooltip opened later. Does
+     * nothing visible when no tooltip is open.
+     */
+    private fun closeToolTip() {
+        toolTipHandler.removeCallbacks(hideToolTipTask)
+        toolTipHolder?.setToolTip(null)
+        toolTipHolder = null
+        toolTipIcon = null
+    }
+
     /**
      * Depends on context, so it runs only after onCreateViewHolder has set it.
      */
@@ -78,6 +119,21 @@
     }
     override fun getItemCount(): Int {
         return if (listResponse == null) { 0 } else { listResponse!!.size }
+    }
+
+    /**
+     * A card that goes back to the pool must not take its open tooltip along to another match.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder === toolTipHolder) {
+            closeToolTip()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        closeToolTip()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -116,6 +172,10 @@
         lateinit var model: MatchModel
         var countDownTimer: CountDownTimer?=null
         override fun onBind(position: Int) {
+            // An open tooltip belongs to what this card showed before.
+            if (toolTipHolder === this) {
+                closeToolTip()
+            }
 
 
             // Only the first card asks for the showcase, and only when the listener is a
@@ -199,7 +259,8 @@
 
         /**
          * A non-empty url opens externally when IsExternal is set, in-app otherwise; without a
-         * url, a non-empty tooltip shows for 2000 ms. An icon with neither does nothing.
+         * url, a non-empty tooltip shows for toolTipDuration, and a second tap on the same icon
+         * closes it. An icon with neither does nothing.
          */
         override fun OnIconClick(model: MatchModel.Icons) {
             if (!TextUtils.isEmpty(model.url)) {
@@ -211,12 +272,21 @@
                     }
                 }
             } else if (!TextUtils.isEmpty(model.TolTipMessage)) {
-                mBinding.txtToolTip.apply {
-                    text = model.TolTipMessage
+                toggleToolTip(this, model)
+            }
+        }
+
+        /**
+         * Shows the message in this card's tooltip, or hides the tooltip when message is null.
+         * Only the adapter calls this, since it keeps track of the open tooltip and its timeout.
+         */
+        fun setToolTip(message: CharSequence?) {
+            mBinding.txtToolTip.apply {
+                if (message == null) {
+                    visibility = View.GONE
+                } else {
+                    text = message
                     visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        visibility = View.GONE
-                    }, 2000)
                 }
             }
         }
